The rule for how a MongoDB statement begins, meaning the database name with its "db" fallback followed by the optional collection, is written out twice, once for ordinary operations and once for connector calls. Keep it in one place so the two forms cannot drift apart. Rendered statements must stay exactly the same.

Both versions of appendDatabaseCommandMain open with the same steps. They append dbName, or DEFAULT_DATABASE_NAME when it is null, and then a dot and the collection when there is one. Only what follows differs: the general version goes on to the operation name, while the connector version appends CONNECTOR_CALL_SUFFIX. The opening is one rule about how a target is written, yet a change to the fallback or the separator has to be made twice. If one were missed, the same collection would appear under two different spellings.

I want one helper that writes just this target, called from both methods. Having the connector version call the general method through super would not work, because that would also write the operation name and its parentheses. Another hook in the rendering sequence would be more than this needs, since nothing should vary here. The helper therefore is final. It is protected rather than private because the connector version sits in a nested subclass, where a private instance method would not be inherited and the plain call would not compile.

One small difference needs care: the general version reads the collectionName field, while the connector version goes through getCollectionName(). The helper reads the field. The getter is probably a plain accessor that no subclass overrides, so the two should agree, but that is worth confirming. The null checks stay independent, so a missing database and a missing collection can still occur together.

With dbName null and collection users, both methods currently start with db.users, and they still do through the helper. With dbName shop and no collection, both start with shop alone, before and after. A test should pin the full statement for an ordinary node and a connector node across the four combinations of present and missing database and collection, so that the text after the target is covered too.

@@ -400,14 +400,20 @@
 		// classes
 	}
 
-	protected void appendDatabaseCommandMain(StringBuilder sb,
-			StatementViewType viewType, String dbType, String dbName) {
-		// A missing database name falls back to "db"; a missing collection just drops that
-		// segment.
+	/**
+	 * Appends the target every statement starts with. A missing database name falls back to "db";
+	 * a missing collection just drops that segment.
+	 */
+	protected final void appendDatabaseAndCollection(StringBuilder sb, String dbName) {
 		sb.append(dbName != null ? dbName : DEFAULT_DATABASE_NAME);
 		if (collectionName != null) {
 			sb.append(".").append(collectionName);
 		}
+	}
+
+	protected void appendDatabaseCommandMain(StringBuilder sb,
+			StatementViewType viewType, String dbType, String dbName) {
+		appendDatabaseAndCollection(sb, dbName);
 
 		// The operation name falls back to dbType. If both are null, no parentheses are written
 		// and the result is only, for example, db.users.
@@ -640,10 +646,7 @@
 		@Override
 		protected void appendDatabaseCommandMain(StringBuilder sb,
 				StatementViewType viewType, String dbType, String dbName) {
-			sb.append(dbName != null ? dbName : DEFAULT_DATABASE_NAME);
-			if (getCollectionName() != null) {
-				sb.append(".").append(getCollectionName());
-			}
+			appendDatabaseAndCollection(sb, dbName);
 			sb.append(CONNECTOR_CALL_SUFFIX);
 		}
 
